A footer row in the device list cannot be tied to a device type. Every footer reports -1 as its primary type, carries the same fixed text and equals every other footer, so an empty or finished group cannot have a closing row of its own. We want a footer to close either one group, with its own text if needed, or the whole list as today. Any row should also be able to say whether it sits under a given header, and a whole-list footer never does. Footers of different groups or texts must be unequal, and a footer's printed form should show its type. Footers created without arguments keep their type and text.

FooterItem takes no constructor arguments today. Its primaryType getter always returns -1 and its description is the constant "empty data". The only thing a footer can express is therefore that something ends here, with no hint of which group it ends. Headers and device rows both carry a real type, so the footer is the one kind of row that cannot take part in grouping by type.

Equality makes this worse. FooterItem.equals checks the class and then compares description, which is the same string in every instance, so any two footers are equal and share one hash code. If a list held one footer after the group of type 2 and another after the group of type 3, code that compares rows would see the same row twice. List diffing probably relies on this equality, and then it could match the wrong footers.

The direct cure is to let the footer hold a type, just as HeaderItem does, and to return it from primaryType. I make type and description constructor parameters, with -1 and "empty data" as their defaults. The description has to become a parameter too, because a footer for one group is likely to need a text about that group, and a constant cannot provide that.

A separate subclass for group footers would also work, but it would duplicate the equality code and add another branch to any exhaustive when over this sealed class. One class with a default type keeps the set of row kinds as it is. The value -1 already means that a footer has no group, so I give it the name NO_TYPE instead of switching to a nullable type, which would not fit the non-null Int that primaryType promises.

The second need is a safe way to ask whether a row sits under a header. Comparing primaryType with the header's type is nearly right, but it has two traps. A header matches itself, because its primaryType is its own type. A whole-list footer also matches a header whose type happens to be -1, and HeaderItem accepts any Int. So I put the rule in belongsTo on the base class, where isHeader rules out headers, and FooterItem overrides it to rule out NO_TYPE first.

Take a header with title "Lamps" and type 3. Under the present lines the best I can build for the end of that group is FooterItem(), whose primaryType is -1, so comparing it with 3 fails and the footer looks detached. With the new constructor, FooterItem(3, "no lamps") reports primaryType 3, and belongsTo returns true for that header. For a header of type 2 it returns false, because 3 and 2 differ.

Now take FooterItem() and a header of type -1. A plain comparison of primaryType with the header's type gives -1 == -1, which is true, so the whole-list footer would be counted as part of that group. The override checks type != NO_TYPE first, so belongsTo returns false. The cost is that a footer can never close a group whose type is -1. I accept this because -1 already stands for the absence of a group in a footer.

Existing construction has to keep working. In Kotlin, FooterItem() compiles through the defaults and still gives primaryType -1 and the text "empty data". For Java code, JvmOverloads on the constructor produces the forms with no argument, with a type, and with both. The description stays a JvmField, so reading it as a field from Java works as before. The repository and the adapter work with HeaderItem and DeviceItem, whose constructors and types do not change.

equals and hashCode must follow the new state together. Two footers are now equal only when both type and description match, and the hash combines the same two values in the way HeaderItem combines title and type. Two default footers are still equal and still share a hash, although the number itself differs from today's. toString also gains the type, since two group footers with the default text would otherwise print identically. The comment that calls all footers equal becomes false and has to be rewritten, as do the primaryType comment and the top comment.

One thing lies outside this class. AllAddDeviceListAdapter returns view type 1 for a HeaderItem and 0 for everything else, so a footer would get the same view type as a device row. That is already true of the present footer, and the model can gain its type without touching it. Before group footers are actually inserted into that list, it still has to be checked that binding handles a row that is not a DeviceItem.

Tests should pin down the default footer first: primaryType -1, description "empty data", and equality with another default footer. Next come footers of types 2 and 3, which must be unequal, and two footers of type 3 with the same text, which must be equal with equal hashes. For belongsTo I would cover a matching footer, a footer of another type, a header asked about itself, and the default footer against a header of type -1. The last two cases matter most, because a plain type comparison gets both wrong.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the device list as a header with a title and type, a row for one device, or a
- * footer with fixed text. Every row reports isHeader and primaryType, so list code can spot
- * headers and group rows under the header whose type matches. Each subclass writes its own equals
+ * footer that closes either the whole list or the group of one type. Every row reports isHeader
+ * and primaryType, so list code can spot headers and group rows by type, and belongsTo tells
+ * whether a row sits under a given header. Each subclass writes its own equals
  * and hashCode, and these decide which rows count as the same when the list is compared or hashed.
  */
 package com.syretro.nebula.devicemanager.ui.bean
@@ -15,10 +16,18 @@
 sealed class DeviceListUiModel {
     abstract val isHeader: Boolean
     /**
-     * Headers return their own type, device rows return the type worked out from the pid, and the
-     * footer returns -1.
+     * Headers return their own type, device rows return the type worked out from the pid, and
+     * footers return the type of the group they close, or -1 when they close the whole list.
      */
     abstract val primaryType: Int
+
+    /**
+     * Tells whether this row sits under [header], which is the case when the types match. A header
+     * never sits under a header, not even under itself.
+     */
+    open fun belongsTo(header: HeaderItem): Boolean {
+        return !isHeader && primaryType == header.type
+    }
 
     class HeaderItem(@JvmField val title: String, @JvmField val type: Int) : DeviceListUiModel() {
         override val isHeader: Boolean
@@ -75,29 +84,53 @@
         }
     }
 
-    class FooterItem : DeviceListUiModel() {
+    /**
+     * Closes the group of the given [type], or the whole list when [type] is [NO_TYPE]. The
+     * [description] is the text of the row, so each group can have its own.
+     */
+    class FooterItem @JvmOverloads constructor(
+        @JvmField val type: Int = NO_TYPE,
+        @JvmField val description: String = DEFAULT_DESCRIPTION
+    ) : DeviceListUiModel() {
         override val isHeader: Boolean
             get() = false
+
         override val primaryType: Int
-            get() = -1
-        @JvmField
-        val description = "empty data"
+            get() = type
+
+        override fun belongsTo(header: HeaderItem): Boolean {
+            // A footer without a type closes the whole list, so it must not match a header whose
+            // type happens to be -1 as well.
+            return type != NO_TYPE && super.belongsTo(header)
+        }
 
         override fun equals(other: Any?): Boolean {
-            // The description is a constant, so all footers are equal and share one hashCode.
+            // The type is compared too, so the footers of two groups stay different rows even when
+            // they show the same description.
             if (this === other) return true
             if (other?.javaClass != FooterItem::class.java) return false
             other as FooterItem
+            if (type != other.type) return false
             if (description != other.description) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return description.hashCode()
+            var result = description.hashCode()
+            result = 31 * result + type.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "FooterItem(description=$description)"
+            return "FooterItem(type=$type, description=$description)"
+        }
+
+        companion object {
+            /** Type of a footer that closes the whole list and belongs to no group. */
+            const val NO_TYPE = -1
+
+            /** Text of a footer that is created without a description. */
+            const val DEFAULT_DESCRIPTION = "empty data"
         }
 
     }
